The guessing screen forgets the player's place whenever it is recreated, for example after rotation. It jumps back to the level it was opened with and reshuffles the choices. Within a level, the same wrong choice can be tapped again and again, and nothing shows it was already ruled out. After the last level is cleared, the right answer can still be tapped, which repeats both toasts. A level should behave as a proper round: wrong picks are taken out of play, a finished game locks, and the current level, choice order, wrong picks and finished state all survive recreation.

Today the screen's whole state is the `index` field, the `type`, and the `list` that the presenter delivers. `initView` always reads `index` from the intent extras. If the activity is recreated, the player lands back on the level they entered from, however far they had advanced with `index++` in `answer`. The stored progress in the "info" preferences is only ever raised, so nothing is lost for good. Still, the screen visibly jumps back, and `showLevel` draws a freshly shuffled set of choices, so the same level looks different after a rotation.

The local `answers` list in `showLevel` is the only record of which text sits on which of the four views. It disappears as soon as the method returns. `answer` only compares the tapped text with the entry's answer and shows "回答错误" on a mismatch. Nothing remembers that the choice was wrong, so the view stays tappable and looks unchanged. On the last entry, the comment in `answer` admits that the index stays put and a repeated correct tap repeats "回答正确" and "已通关所有关卡". That follows from the `else` branch only showing a toast and changing nothing.

So I want the round to have real state. I will keep the displayed choices as a field, `answers`, typed `ArrayList<String>` so it can go straight into a `Bundle`. Next to it goes `wrongAnswers`, the texts already judged wrong on this level, and `finished`, set once the last entry is answered correctly. All three plus `index` are written in `onSaveInstanceState`. The `Bundle` handed to `onCreate` is kept in a `restoredState` field and assigned before `super.onCreate`. `BaseActivity` probably calls `initView` either from its own `onCreate` or from `setDataBindingLayout`. Setting the field first makes it available in both cases, and it saves me from relying on `initView` having access to the bundle.

Restoring happens in two steps because the data arrives late. In `initView` I can take back `index` and `finished` right away, overriding the intent's index, which is still read first so the comment about missing extras stays true. The choices can only be reused once `list` exists. So `setList` reads the saved choice order and wrong picks from `restoredState` and then drops the bundle. Later levels, or a second delivery from the presenter, are then drawn afresh.

The saved choices are reused only if `hasLevel()` holds and they still contain `list.get(index).getAnswer()`. That check stops a stale order from being shown against an entry it does not belong to. It also covers a save made before any data arrived: then `answers` is still the empty initial list, the check fails, and `showLevel` draws new choices as it does today.

To make reuse possible, I split drawing from choosing. `showLevel` keeps its job of picking the answer plus up to three others and shuffling twice. It now fills the `answers` field instead of a local, clears `wrongAnswers` because a new level starts clean, and then calls a new `drawLevel`. `drawLevel` sets the title and loads the banner with Glide, exactly the two lines that leave `showLevel`, and then calls `drawChoices`. `drawChoices` holds the old loop over `tv01`..`tv04`: visibility and text as before, with hidden views still getting empty text. It also sets each view enabled only if it is shown, the game is not finished, and its text is not in `wrongAnswers`. Disabled views are dimmed with `setAlpha`, because I cannot rely on the layout's styles showing the disabled state. Every draw sets enabled and alpha on all four views, so a dimmed view from an earlier level cannot carry over.

I considered a simpler route: save only `index` and call `showLevel` again after recreation. That fixes the jump back but still reshuffles the choices. The player would see the options move under their finger after a rotation, and any record of wrong picks would be meaningless because it would no longer line up with the screen. Another option was tracking wrong picks by view position instead of by text. But positions only mean something together with the order, and the click handler already treats the tapped view's text as the choice. Keying on text keeps both in step. One side effect is that two entries with the same answer text are disabled together. Since `answer` would judge them identically anyway, that is the right result.

In `answer`, the wrong branch now adds the text to `wrongAnswers` if it is not already there and calls `drawChoices`, not `drawLevel`. That avoids reloading the banner on every miss. The toast text and the early return stay. The correct branch keeps the toast, the preference key choice and the "only raise" save untouched. In the last-entry `else` branch, `finished` is set and `drawChoices` locks every view before the "已通关所有关卡" toast, which keeps the existing toast order. The comment above that `if` has to change, because a repeated correct tap is no longer possible.

The click handler gains the guard `hasLevel() && !finished && view.isEnabled()`. A disabled `TextView` does not deliver clicks through the touch path anyway. The guard also covers the callback being invoked directly, for example from a test. That keeps the rule in one place the answer logic can trust.

Here is an example. The screen is opened with index 2, and the player answers two levels correctly, so `index` is 4 and the title reads "第5关". A rotation today runs `initView` again, `index` becomes 2 from the intent, and the title reads "第3关" with new choices. With the new lines, `restoredState` gives back 4. When the data arrives, the saved four texts contain entry 4's answer, so they are drawn in the same order and the title stays "第5关". If the player had already tapped one wrong text there, that view comes back disabled and dimmed.

A second example: a 10-entry list with `index` 9. Tapping the right answer today stores 10 if the saved value was below it, shows both toasts, and leaves every view live, so another tap shows both toasts again. Now the first correct tap sets `finished`, and all visible views become disabled. Further taps reach neither `answer` nor the toasts, and after a rotation `finished` is restored and the lock stays.

Some things stay as they are. The intent keys and `goDianYinActivity` are unchanged, so the caller that starts this screen with an index and a type works exactly as before. The stored preference keys and values are unchanged as well, so whatever the level list reads from "info" still sees the same numbers. A plain `setup()` through Robolectric never saves state, so a freshly started screen behaves as today apart from the new enabled flags. Nothing new is imported: `Bundle`, `ArrayList` and `TextView` are already in use.

A test should pin down several things. It should recreate the activity after advancing and check that `tvTitle` and the four texts are unchanged. It should tap a wrong choice and check that its view is disabled, and that tapping it again does not reach `answer`. It should clear the last level and check that every visible choice is disabled, including after a recreate. A case where the restored index falls outside the delivered list should still draw nothing, since `hasLevel()` guards both paths.

@@ -34,6 +34,10 @@
 public class DianYinActivity extends BaseActivity<ActivityDianYinBinding, GuessMultiListPresenter> implements GuessMultiListView {
     private static final String INTENT_INDEX = "index";
     private static final String INTENT_TYPE = "type";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_FINISHED = "state_finished";
     /**
      * Zero-based level; the title shows it plus one.
      */
@@ -43,6 +47,25 @@
      */
     private int type;
     private List<GuessEntity> list;
+    /**
+     * Choices of the level on screen in display order, kept so that a recreated screen shows them
+     * in the same order.
+     */
+    private ArrayList<String> answers = new ArrayList<>();
+    /**
+     * Choices of the level on screen that were already tapped and judged wrong; their views stay
+     * disabled until the level changes.
+     */
+    private ArrayList<String> wrongAnswers = new ArrayList<>();
+    /**
+     * True once the last entry has been answered correctly; every choice is locked from then on.
+     */
+    private boolean finished;
+    /**
+     * The state handed to onCreate. initView takes the level from it and setList the choices, after
+     * which it is dropped so that later levels are drawn afresh.
+     */
+    private Bundle restoredState;
 
     /**
      * Starting the screen through this method makes the extras use the keys that initView reads.
@@ -56,8 +79,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is in place whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_dian_yin);
+    }
+
+    /**
+     * Saves the round so that a recreated screen, for example after rotation, goes on with the same
+     * level, choice order, wrong picks and finished state instead of the level from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putStringArrayList(STATE_WRONG, wrongAnswers);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -65,6 +103,11 @@
         // Missing extras default to level 0 of the GUESS game.
         index = getIntent().getIntExtra(INTENT_INDEX, 0);
         type = getIntent().getIntExtra(INTENT_TYPE, CustomeActivity.CUSTOMS_TYPE_GUESS);
+        if (restoredState != null) {
+            // A recreated screen goes on from the level it showed, not the one it was opened with.
+            index = restoredState.getInt(STATE_INDEX, index);
+            finished = restoredState.getBoolean(STATE_FINISHED, false);
+        }
         createPresenter(new GuessMultiListPresenterImpl(mContext, this));
         presenter.loadData();
     }
@@ -97,7 +140,25 @@
 
     private void setList(List<GuessEntity> data) {
         list = data;
-        showLevel();
+        ArrayList<String> savedAnswers = null;
+        ArrayList<String> savedWrong = null;
+        if (restoredState != null) {
+            savedAnswers = restoredState.getStringArrayList(STATE_ANSWERS);
+            savedWrong = restoredState.getStringArrayList(STATE_WRONG);
+            restoredState = null;
+        }
+        // Saved choices are reused only when they still hold the answer of the level on screen;
+        // otherwise the level is drawn afresh with new choices.
+        if (hasLevel() && savedAnswers != null && savedAnswers.contains(list.get(index).getAnswer())) {
+            answers = new ArrayList<>(savedAnswers);
+            wrongAnswers = new ArrayList<>();
+            if (savedWrong != null) {
+                wrongAnswers.addAll(savedWrong);
+            }
+            drawLevel();
+        } else {
+            showLevel();
+        }
     }
 
     /**
@@ -109,22 +170,21 @@
     }
 
     /**
-     * Shows the level's picture and its answer among up to three others picked at random, in a
-     * random order; answer views left over (fewer than four entries) are hidden.
+     * Starts the level on screen afresh: its answer among up to three others picked at random, in a
+     * random order, with no wrong picks yet. Answer views left over (fewer than four entries) are
+     * hidden.
      */
     private void showLevel() {
         if (!hasLevel()) {
             return;
         }
         GuessEntity entity = list.get(index);
-        binding.tvTitle.setText("第" + (index + 1) + "关");
-        Glide.with(this).load(entity.getBanner()).into(binding.ivCover);
         List<GuessEntity> others = new ArrayList<>(list);
         // remove(int) takes out the current entry by position, so its answer is not offered twice
         // unless another entry carries the same text.
         others.remove(index);
         Collections.shuffle(others);
-        List<String> answers = new ArrayList<>();
+        answers = new ArrayList<>();
         answers.add(entity.getAnswer());
         // Up to three wrong choices are added. With a 3-entry list only two others exist, so
         // answers holds three items and tv04 is hidden.
@@ -133,12 +193,36 @@
         }
         // The second shuffle keeps the right answer from always sitting first.
         Collections.shuffle(answers);
+        // A new level starts with every choice in play.
+        wrongAnswers = new ArrayList<>();
+        drawLevel();
+    }
+
+    /**
+     * Draws the level on screen from the current choices without picking new ones, which is how a
+     * recreated screen brings back the order it showed before.
+     */
+    private void drawLevel() {
+        binding.tvTitle.setText("第" + (index + 1) + "关");
+        Glide.with(this).load(list.get(index).getBanner()).into(binding.ivCover);
+        drawChoices();
+    }
+
+    /**
+     * Puts the choices on the four answer views. A choice already picked wrongly is disabled and
+     * dimmed, and once the game is finished every choice is.
+     */
+    private void drawChoices() {
         TextView[] views = {binding.tv01, binding.tv02, binding.tv03, binding.tv04};
         for (int i = 0; i < views.length; i++) {
-            views[i].setVisibility(i < answers.size() ? View.VISIBLE : View.GONE);
+            boolean shown = i < answers.size();
+            views[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             // Hidden views get empty text so that an answer from an earlier level does not stay on
             // them.
-            views[i].setText(i < answers.size() ? answers.get(i) : "");
+            views[i].setText(shown ? answers.get(i) : "");
+            boolean enabled = shown && !finished && !wrongAnswers.contains(answers.get(i));
+            views[i].setEnabled(enabled);
+            views[i].setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -152,7 +236,9 @@
             case R.id.tv_02:
             case R.id.tv_03:
             case R.id.tv_04:
-                if (hasLevel()) {
+                // Disabled choices (wrong picks, or all of them once finished) are ignored even
+                // when the callback is reached directly.
+                if (hasLevel() && !finished && view.isEnabled()) {
                     // The tapped view's own text is the choice, so no separate mapping from view
                     // to answer is needed.
                     answer(((TextView) view).getText().toString());
@@ -164,6 +250,11 @@
     private void answer(String answer) {
         if (!TextUtils.equals(answer, list.get(index).getAnswer())) {
             ToastUtil.show("回答错误");
+            // The wrong choice stays out of play for the rest of this level.
+            if (!wrongAnswers.contains(answer)) {
+                wrongAnswers.add(answer);
+            }
+            drawChoices();
             return;
         }
         ToastUtil.show("回答正确");
@@ -175,12 +266,14 @@
         if (index + 1 > prefs.getInt(key, 0)) {
             prefs.edit().putInt(key, index + 1).apply();
         }
-        // On the last entry the index stays where it is, so tapping the right answer again repeats
-        // the toasts and saves nothing new.
+        // On the last entry the index stays where it is and every choice locks, so the right
+        // answer cannot be tapped again to repeat the toasts.
         if (index + 1 < list.size()) {
             index++;
             showLevel();
         } else {
+            finished = true;
+            drawChoices();
             ToastUtil.show("已通关所有关卡");
         }
     }
